The binding code in SubstationHolder is harder to follow than its job warrants. One method sets up the row, decides where a tapped sub-channel leads and looks up the logged-in user's bound id. Small things are also repeated: the 5dp spacing is computed twice, the inner adapter is fetched again and cast, and the roll flag is checked separately for start and stop. Please simplify this so each decision is stated once and can be read on its own. What users see must not change: same spacing, tap targets, front sub-channel and carousel behaviour.

The bind method does several unrelated jobs in one body. It adds spacing to the inner RecyclerView, creates the adapter on first use, holds the whole decision about where a tap leads, reads the user's stored binding, fills the list and starts the carousel. None of these steps is wrong, but the reader has to carry all of them at once, and the tap decision sits inside a lambda inside a null check inside the card check.

The two pieces that stand best on their own are the tap decision and the id lookup. The tap decision needs only a context and a ChannelBean. The lookup needs only a context and yields a string. Neither touches the RecyclerView or any state built up earlier in the bind, so giving each its own private method costs nothing in parameters and leaves the bind as a sequence of steps.

For the tap, the rule is that a channel type of 5 goes to NavigationHelper.openChannel and everything else opens the substation detail screen with the bean under the "channel" key. I keep that rule exactly, with an early return for type 5 so the bundle code is no longer nested in an else. A bean of type 5 calls openChannel and stops, before and after. A bean of type 2 builds a bundle and starts "/main/SubstationDetailActivity", before and after. The context is still obtained inside the lambda, so it is read when the tap happens, not when the listener is attached. It is now also read for the other types, which should be harmless for a plain getter.

For the id, the current code starts from an empty string and overwrites it only if a user is logged in and a binding exists. Guard-style returns say the same thing more directly. Logged out gives "" and LocalDataManager is never constructed, which I want to preserve because the lookup probably reads local storage. Logged in without a stored binding gives "". Logged in with a binding whose id is "12" gives "12".

One subtle case in that lookup is a binding object that exists but carries a null id. Today the null is assigned over the empty string and passed on. It would be tempting to normalise it to "" while moving the code, but that could alter which sub-channel ends up in front, so the new method returns the getter's value untouched. This is meant to be a pure restructuring, and a quiet correction there would be a separate decision.

The adapter handling has a smaller awkwardness. The method asks the RecyclerView for its adapter to test for null, keeps the new one in a variable scoped to that block, and then asks again with a cast when it sets the list. Holding it in one typed local from the start removes the second lookup and the inline cast. Because that local may be reassigned, it is no longer effectively final, so the click lambda must not capture it. It does not need to, as it reads the item from the adapter it is handed as a parameter.

The cast now happens before the null check instead of at the setList call. A null casts without trouble, so the first bind still creates the adapter, attaches the listener, sets it on the view and clears the padding. On a recycled view the existing SubstationChannelListAdapter is reused and only its list is replaced. If some other adapter type were ever attached, the cast would fail in either arrangement, only a few statements sooner.

The spacing is the simplest repetition: the same 5dp conversion is written out as the first and last argument of StyleCardDecoration. Computing it once makes it plain that the two values are meant to match. The four zeros between them stay in place, and the whole thing remains inside the check that no decoration exists yet, so recycled views do not gain extra gaps.

The payload branch repeats the roll check once under the start value and once under the stop value. The obvious collapse is to test getRoll() right after the instanceof check, but that is not equivalent. The style card is dereferenced there without a null check, and at present that happens only for the two roll values. An unrelated Integer arriving for an item with no style card passes through safely today, and testing the flag first would make it throw.

So I name the two conditions and check the flag only when one of them holds. With PAYLOAD_ROLL_START and a roll value of 1, the present code enters the first branch and calls startRoll; the new condition is true, start is true, and startRoll is called. With PAYLOAD_ROLL_STOP and a roll value of 0, the present code reaches the second branch and does nothing, and the new combined condition is false. With any other integer, short-circuiting means getRoll() is never called. I leave a comment there because the order of that condition matters and a later tidy-up could easily undo it.

I considered going further and moving the assembly of the flat sub-channel list out as well. It is a candidate, but it depends on running positions and ends in a swap to the front, and relocating it would make this harder to check for equivalence. I also leave the full bind starting the carousel without consulting the roll flag. That differs from the payload path, but the existing comment describes it openly, and changing it would alter what users see.

No public signature changes, so nothing outside the class has to follow. Tests, if written, should pin the places where a slip would be easy: type 5 against another type on tap, the id for a logged-out user, for no binding and for a null id, and the four pairings of start or stop with the flag at 1 or 0. The most valuable one is an unrelated Integer payload on an item whose style card is null, which must keep doing nothing. A second bind on the same view should also show one decoration and the same adapter instance.

@@ -70,8 +70,8 @@
             // Recycled views keep their decorations, so the 5dp spacing is added only when none
             // exists; adding it on every bind would stack the gaps.
             if (rvServiceContent.getItemDecorationCount() == 0) {
-                rvServiceContent.addItemDecoration(new StyleCardDecoration((int) DensityUtils.dpToPx(5f)
-                        , 0, 0, 0, 0, (int) DensityUtils.dpToPx(5f)));
+                int spacing = (int) DensityUtils.dpToPx(5f);
+                rvServiceContent.addItemDecoration(new StyleCardDecoration(spacing, 0, 0, 0, 0, spacing));
             }
             List<ChannelBean> channelBeans = styleCardBean.getChannelBeans();
             // With no channels the row is hidden and the method returns before the adapter is set
@@ -86,33 +86,16 @@
             if (rvServiceContent.getLayoutManager() == null) {
                 rvServiceContent.setLayoutManager(new LinearLayoutManager(helper.getContext(), RecyclerView.HORIZONTAL, false));
             }
-            if (rvServiceContent.getAdapter() == null) {
-                SubstationChannelListAdapter adapter = new SubstationChannelListAdapter();
-                // The clicked bean is read from the adapter at the tapped position. A channel type
-                // of 5 is opened through openChannel; any other type opens the substation detail
-                // screen with the bean as a parcelable.
-                adapter.setOnItemClickListener((baseQuickAdapter, view, position1) -> {
-                    ChannelBean bean = ((ChannelBean) baseQuickAdapter.getItem(position1));
-                    if (bean.getChannelType() == 5) {
-                        NavigationHelper.openChannel(helper.getContext(), bean);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("channel", bean);
-                        NavigationHelper.startActivity("/main/SubstationDetailActivity", bundle);
-                    }
-                });
+            SubstationChannelListAdapter adapter = (SubstationChannelListAdapter) rvServiceContent.getAdapter();
+            if (adapter == null) {
+                adapter = new SubstationChannelListAdapter();
+                // The clicked bean is read from the adapter at the tapped position.
+                adapter.setOnItemClickListener((baseQuickAdapter, view, position1) ->
+                        openSubChannel(helper.getContext(), (ChannelBean) baseQuickAdapter.getItem(position1)));
                 rvServiceContent.setAdapter(adapter);
                 rvServiceContent.setPadding(0,0,0,0);
             }
-            // Stays empty when no user is logged in or no binding is stored locally.
-            String rankModilarId = "";
-            if (UserManager.getInstance().isLogin()) {
-                LocalDataManager localDataManager = new LocalDataManager(helper.getContext());
-                BindRankModularData bindRankModularData = localDataManager.getBindRankModularData();
-                if (bindRankModularData != null) {
-                    rankModilarId = bindRankModularData.getRankModilarId();
-                }
-            }
+            String rankModilarId = getBoundRankModilarId(helper.getContext());
             List<ChannelBean> datas = new ArrayList<>();
             int targetPos = -1;
             // Sub-channels are appended channel by channel, and null sub-lists are skipped. A
@@ -138,11 +121,33 @@
                 // neither swaps.
                 Collections.swap(datas, targetPos, 0);
             }
-            ((SubstationChannelListAdapter) rvServiceContent.getAdapter()).setList(datas);
+            adapter.setList(datas);
             // A full bind starts the carousel without checking the roll flag; the payload path
             // below checks it.
             CarouselSmoothUtil.INSTANCE.startRoll(rvServiceContent);
         }
+    }
+
+    // A channel type of 5 is opened through openChannel; any other type opens the substation
+    // detail screen with the bean as a parcelable.
+    private void openSubChannel(Context context, ChannelBean bean) {
+        if (bean.getChannelType() == 5) {
+            NavigationHelper.openChannel(context, bean);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("channel", bean);
+        NavigationHelper.startActivity("/main/SubstationDetailActivity", bundle);
+    }
+
+    // Returns an empty string when no user is logged in or no binding is stored locally. The
+    // stored id itself is returned as it is.
+    private String getBoundRankModilarId(Context context) {
+        if (!UserManager.getInstance().isLogin()) {
+            return "";
+        }
+        BindRankModularData bindRankModularData = new LocalDataManager(context).getBindRankModularData();
+        return bindRankModularData == null ? "" : bindRankModularData.getRankModilarId();
     }
 
     @Override
@@ -162,12 +167,14 @@
                 if (payload instanceof Integer) {
                     StyleCardBean styleCardBean = item.getStyleCardBean();
                     int playFlag = (int) payload;
-                    if (playFlag == NewsListAdapter.PAYLOAD_ROLL_START) {
-                        if (styleCardBean.getRoll() == 1) {
+                    boolean start = playFlag == NewsListAdapter.PAYLOAD_ROLL_START;
+                    boolean stop = playFlag == NewsListAdapter.PAYLOAD_ROLL_STOP;
+                    // The roll flag is read only for these two values, so any other Integer
+                    // payload never touches the style card.
+                    if ((start || stop) && styleCardBean.getRoll() == 1) {
+                        if (start) {
                             CarouselSmoothUtil.INSTANCE.startRoll(rvServiceContent);
-                        }
-                    } else if (playFlag == NewsListAdapter.PAYLOAD_ROLL_STOP) {
-                        if (styleCardBean.getRoll() == 1) {
+                        } else {
                             CarouselSmoothUtil.INSTANCE.stopRoll(rvServiceContent);
                         }
                     }
